Server owners have no clean way to switch off a single ailment. Today they must delete it from the enabled list, and often the timed pool. That turns the list into a hand-edited one, which the catalog upgrade steps deliberately leave alone, so later ailments stop arriving. I want a separate, empty-by-default list of ailments to turn off that overrides both lists and keeps them at their defaults.

At the moment `rules()` builds the enabled set from `ENABLED`, keeping only entries whose category switch is on. It builds the pool from `POOL`, keeping only timed entries that `PhobiaAdapters.available` accepts. So the only way to drop one ailment is to edit those lists. The migration comments state the cost: each upgrade step rewrites a list only when it equals, as a set, the earlier default, and any added or removed entry leaves the list alone. An admin who removes one id from `enabledAilments` therefore gives up every future catalog addition to that list. They may also have to repeat the removal in `timedPool`.

I could loosen the upgrade steps to tolerate removals. That would mean reworking all five set-equality checks, and it would blur the "untouched list" rule the migration depends on. The category switches are too coarse, since they turn off whole groups. A separate blocklist is the smallest fix and leaves the migration untouched. I'm adding a `disabledAilments` key with an empty default, validated with the same `Config::valid` used for the other ailment lists. It has to be defined before `SPEC = B.build()`, because the comment there says anything declared later is not part of the spec. I'm placing it directly after the pool definition. The key is new and starts empty, so existing files load unchanged and nothing in the migration has to know about it.

In `rules()` I parse the blocklist once into a set. I then exclude its members from both the enabled set and the pool, before the existing category filter and alongside the timed/availability checks, so it overrides both lists. Splitting the single long expression into three locals keeps it readable. The `Rules` constructor still receives the same arguments in the same order. I'm also updating the Javadoc above `rules()`, which currently lists only the category switch and the timed/availability rules.

Edge cases: an id that appears in both `enabledAilments` and `disabledAilments` is disabled, because the blocklist wins. A blocklisted id that is absent from the pool changes nothing there. With an empty blocklist, which is the default, both sets are exactly what they are today, so the existing expectation that `ENABLED` holds every ailment after migration is unaffected. Config payloads probably sync the relevant values to clients. Whether the client rebuilds rules from synced values, and would therefore need this list too, still has to be checked. A test should pin down three things: an empty blocklist yields the same enabled and pool sets as before; a blocklisted timed id is missing from both; and a blocklisted id still listed in `enabledAilments` does not come back.

Example: the default lists with `disabledAilments=["covid_19"]`. Today no such key exists, so COVID_19 sits in both the enabled set and the timed pool, provided its category is on and the adapter allows it. With the new lines it is in neither, and `enabledAilments` stays equal to its default list, so later upgrade steps still recognise it as untouched. With `disabledAilments=[]` the result is identical to the current behaviour.

@@ -85,6 +85,13 @@
         v instanceof String id && Set.of("minecraft:overworld","minecraft:the_nether","minecraft:the_end").contains(id));
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENABLED = B.defineListAllowEmpty("enabledAilments", Arrays.stream(Ailment.values()).map(Ailment::id).toList(), () -> "blind", Config::valid);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> POOL = B.defineListAllowEmpty("timedPool", Arrays.stream(Ailment.values()).filter(a->a.timed).map(Ailment::id).toList(), () -> "blind", Config::valid);
+    /**
+     * Switches single ailments off without editing enabledAilments or timedPool, so those lists
+     * stay untouched and keep receiving catalog upgrades. Entries here win over both lists.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED = B.comment(
+        "Ailment ids to switch off. Overrides enabledAilments and timedPool without editing them."
+    ).defineListAllowEmpty("disabledAilments", List.of(), () -> "blind", Config::valid);
     public static final ModConfigSpec.IntValue BLEED_TICKS = B.defineInRange("bleedTicks",400,20,72000);
     public static final ModConfigSpec.DoubleValue BLEED_DAMAGE = B.defineInRange("bleedDamage",1.0,0,100);
     public static final ModConfigSpec.IntValue SUN_EXPOSURE = B.defineInRange("sunExposureTicks",200,20,72000);
@@ -183,8 +190,14 @@
         private static void upgrade(ModConfigSpec.ConfigValue<List<? extends String>>value,boolean pool){Set<String>old=Arrays.stream(Ailment.values()).filter(a->!a.expansion()&&a!=Ailment.PNEUMONIA&&a!=Ailment.OIL_POISONING&&a!=Ailment.COVID_19&&a!=Ailment.SEVERE_COVID_19&&a!=Ailment.HIV&&a!=Ailment.AIDS&&a!=Ailment.HALLUCINATIONS&&a!=Ailment.ANOREXIA&&a!=Ailment.SEVERE_ANOREXIA&&(!pool||a.timed)).map(Ailment::id).collect(Collectors.toSet());HashSet<? extends String>current=new HashSet<>(value.get());HashSet<String>previous=new HashSet<>(old);previous.add("hallucinations");if(current.equals(old)||current.equals(previous)){ArrayList<String> u=new ArrayList<>(value.get());if(!u.contains("hallucinations"))u.add("hallucinations");u.add("anorexia");u.add("severe_anorexia");value.set(u);}}
     }
     /**
-     * Enabled ailments are dropped while their category switch is off. Pool entries must be timed
-     * and available through PhobiaAdapters, so a non-timed id in the pool has no effect.
-     */
-    public static Rules rules(){return new Rules(INTERVAL.get(),INTOXICATION.get(),DEPENDENCY.get(),FERMENTATION.get(),DEPENDENCY_CHANCE.get(),ENABLED.get().stream().map(Ailment::parse).filter(a->a.category()==AilmentCategory.MENTAL?MENTAL_ENABLED.get():PHYSICAL_ENABLED.get()).collect(Collectors.toSet()),POOL.get().stream().map(Ailment::parse).filter(a->a.timed&&PhobiaAdapters.available(a)).collect(Collectors.toSet()),MIN_INTERVAL.get());}
+     * Enabled ailments are dropped while their category switch is off or while they are listed in
+     * disabledAilments. Pool entries must be timed, not disabled, and available through
+     * PhobiaAdapters, so a non-timed id in the pool has no effect.
+     */
+    public static Rules rules(){
+        Set<Ailment> disabled=DISABLED.get().stream().map(Ailment::parse).collect(Collectors.toSet());
+        Set<Ailment> enabled=ENABLED.get().stream().map(Ailment::parse).filter(a->!disabled.contains(a)).filter(a->a.category()==AilmentCategory.MENTAL?MENTAL_ENABLED.get():PHYSICAL_ENABLED.get()).collect(Collectors.toSet());
+        Set<Ailment> pool=POOL.get().stream().map(Ailment::parse).filter(a->a.timed&&!disabled.contains(a)&&PhobiaAdapters.available(a)).collect(Collectors.toSet());
+        return new Rules(INTERVAL.get(),INTOXICATION.get(),DEPENDENCY.get(),FERMENTATION.get(),DEPENDENCY_CHANCE.get(),enabled,pool,MIN_INTERVAL.get());
+    }
 }
